Choosing a later start currently offers the moment the dialog opened, so accepting it unchanged schedules a job in the past. Suggest the next half hour instead, more than five minutes ahead, with tomorrow preselected when that falls after midnight. The "now" start stays as it is.

refreshTimes takes the current time once, writes it to the date label and hands the same instant to timePicker. For a "now" start that is right. For a "later" start it is a poor default: by the time the user has typed a name and pressed OK, the suggested time is already behind the clock, so anyone who only picks "later" probably gets a start in the past. dayIndex does not help either, because it is only clamped into 0..28 and so moves from -1 to 0 and stays there.

I want the suggestion computed from startTime in the same method. Refusing a past time on OK would need a new message and would still leave a bad default in place. Rounding up to a half hour alone is not enough, since 14:29:50 would give 14:30, ten seconds away. Adding five minutes first and then moving to the next half hour always leaves more than five minutes and at most thirty-five.

Opened at 14:10:20, the picker gets 14:10:20 today and will get 14:30:00. At 14:29:50 it will get 15:00:00. At 23:50 the suggestion is 00:00, which belongs to the following day, so the day has to move with it; otherwise today combined with 00:00 would be almost a full day in the past. Comparing the suggestion's date with baseCalendar gives dayIndex 0 or 1, which also makes the clamp unnecessary. ScheduleTimeToggleListener already selects getDayIndex in the day combo, so switching to "later" picks up the right day, and selecting it in refreshTimes covers a job that opens with "later" already chosen.

startTime and the date label keep the current time, so "now" is unaffected. The comment on dayIndex and those in refreshTimes need to match the new meaning. A test should pin down 14:24, 14:25 and 23:50, expecting 14:30, 15:00 and 00:00 with the second day entry, and should check that seconds are zero.

@@ -50,8 +50,8 @@
     private SmartLabelField dateField;
     private TimeSelector timePicker;
     /**
-     * Kept in 0..28 by refreshTimes to match the 29 day entries; it starts at -1, so the first
-     * refresh moves it to 0.
+     * Day combo entry that goes with the suggested later start: 0 for today, 1 when that start
+     * falls after midnight. It is -1 until refreshTimes first sets it.
      */
     private int dayIndex;
     private DefaultComboBoxModel dayModel;
@@ -270,23 +270,27 @@
         return selected.getTime();
     }
 
-    // Resets the start time fields to the current time
+    // Resets the "now" time to the current time and suggests a "later" time
     private void refreshTimes() {
         // cache calendar values
         refreshDays();
-        // The date label and the time picker both show this same instant.
+        // The date label shows this instant; the later start is suggested from it.
         startTime = System.currentTimeMillis();
         dateField.setText(ResourceStrings.formatDateTime(startTime));
 
-        // set the time picker to now
-        Date today = new Date(startTime);
-        timePicker.setDate(today);
-
-        // Clamp into 0..28, the index range of the 29 day entries.
-        if (dayIndex < 0)
-            dayIndex = 0;
-        if (dayIndex >= 29)
-            dayIndex = 28;
+        // Suggest the first half hour that is more than five minutes away, so that it is
+        // still ahead when the user presses OK.
+        Calendar later = Calendar.getInstance();
+        later.setTimeInMillis(startTime);
+        later.add(Calendar.MINUTE, 5);
+        later.add(Calendar.MINUTE, 30 - later.get(Calendar.MINUTE) % 30);
+        later.set(Calendar.SECOND, 0);
+        later.set(Calendar.MILLISECOND, 0);
+        timePicker.setDate(later.getTime());
+
+        // The suggestion belongs to tomorrow once it passes midnight.
+        dayIndex = later.get(Calendar.DATE) == baseCalendar.get(Calendar.DATE) ? 0 : 1;
+        dayCombo.setSelectedIndex(dayIndex);
 
         // The radio buttons follow the job's install-now flag; the day combo and the time picker
         // are enabled only for a later start.
